The loop that drives the app in this test runner has become hard to follow. It reads the top of the activity stack through repeated `stack.get(stack.size() - 1)` calls. It tests for an explicit start in two places, and it has two copies of the "report this activity unless it was just reported" step, written in two different shapes. Popping a finished activity and resuming the one below is also inlined in the loop. The goal is a shorter, clearer loop and report routine. The output must stay the same: the same screens, printed lines, PNG names and order.

The `run` method polls every 50 milliseconds. It advances the main looper by the real time since the last poll, then takes the next started activity from the application's shadow. From there it decides three things: whether the top activity should be reported, whether a new activity should be pushed, and whether the top should be torn down. The decisions themselves are sound. The way they are written repeats itself and hides what the loop is doing.

The first repetition is reading the top of the stack. `run` does it four times: once into `top`, once again after `show` to reread it, once to restart the activity below after a teardown, and once in the final report. `show` does it again for `below`. Each time it is written out as `stack.get(stack.size() - 1)`, and in `run` it goes through a mutable local named `top` that is reassigned halfway through the loop. That reassignment is why the code needs the comment "The top is read again because `show` may just have pushed a new activity". I want a small private `top()` method that returns the last controller. Then every read is fresh by construction, the local disappears, and the comment can say what is checked rather than warn about a stale variable.

The second repetition is the test for an explicit start, `next != null && next.getComponent() != null`. It appears twice in the loop, once inside `leaving` and once guarding `show`. The comment in `show` also depends on that exact check ("because the loop checks getComponent first"). A static `isExplicit(Intent)` names the idea. I evaluate it once per poll into a local, so both uses share one answer, and I reword the comment in `show` to point at that method.

The third repetition matters most because the two copies differ in shape. `shot` is a local of `run` that remembers the last reported activity. One place writes `if (leaving && shot != top.get()) report(shot = top.get());`. The other writes `else if (shot != top.get() && now - shownSince > 3000) { shot = top.get(); report(shot); }`. Both mean the same thing: report this activity unless it is the one reported last. I move `shot` to a field and add `reportOnce(Activity)`, which compares, records and reports. Both call sites then read as the condition that triggers a report, with the dedup rule kept in one place.

I considered putting the dedup check inside `report` itself. That would change the final report after the loop. Today it calls `report` unconditionally, so a screen that was already reported when it became steady is reported and saved a second time when time runs out. That second PNG is part of today's output, and this refactor must not drop it. So `report` stays unconditional, `reportOnce` wraps it, and the final call keeps using `report`. I add a short clause to that comment so nobody "fixes" it later.

Moving `shot` from a local to a field is safe. Robolectric's runner creates a fresh instance of the test class for each test method, and `run` is the only test. Its initial value stays null, as before. The javadoc the field inherits from the old `leaving` comment carries over the explanation of why it exists.

The teardown branch also moves out of the loop. It pauses, stops and destroys the top controller, removes it, and restarts the one below. In a `pop()` method it sits next to `show`, its counterpart, which pushes. I keep the order: the lifecycle calls run on `top()` before the removal, and then `top()` again gives the controller beneath, which is restarted, started and resumed when the stack is not empty. Resetting `shownSince` stays in `run`, because that timer belongs to the loop. The "3-second steady timer" comment moves with it.

`report` has two smaller repetitions of its own. `activity.getClass().getSimpleName()` is computed twice, once for the printed line and once for the file name, so it becomes a local `name`. `texts(..., new StringBuilder())` is called twice, for the decor view and for the dialog. A one-argument `texts(View)` overload that returns the string removes the boilerplate at both call sites. The recursive two-argument version stays as it is, including the visibility check and the bracket format.

The concatenation `"== screen " + ... + ": " + texts(root, new StringBuilder())` already turned the builder into its string through `toString`. The overload returns `texts(view, new StringBuilder()).toString()`, so each printed line is character for character the same. The format string `"%02d-%s.png"` and the `++shots` counter are untouched apart from taking `name`, so file names stay the same.

Now I check that the loop decides exactly as before, going through the cases. Take a poll where nothing was started and the top is not finishing. `next` is null, so `isExplicit` is false, nothing is reported early and nothing is pushed. `top()` is not finishing, so the steady branch runs: with `now - shownSince` of, say, 3050 and `shot` not yet that activity, `reportOnce` prints, saves and records it. On the next poll `shot` equals it and nothing happens. That is what `shot != top.get() && now - shownSince > 3000` gave before.

Now take a splash screen that calls `startActivity` for an explicit main screen and `finish()` in the same looper slice. Before, `leaving` was true, `shot` differed from the splash, and the splash was reported. Then `show` ran without pausing the finishing splash and pushed the main screen, and `shownSince` became `now`. Then the reread top, the main screen, was not finishing, and `now - shownSince` was 0, so nothing more happened. In the new loop, `starting` is true, so `reportOnce(top().get())` reports the splash. `show(next)` pushes, and `top()` now returns the main screen, which is not finishing. The steady branch sees 0 and waits. The splash remains below, finishing. It is destroyed only when it reaches the top again, as the comment in `show` says, and that is unchanged.

An implicit intent, for example one with an action but no component, gives `isExplicit` false, just as `next.getComponent() != null` did. It is neither reported early nor shown. When the top finishes with nothing started, the old `leaving` was true through `isFinishing()` and so is the new condition, so the finishing screen is reported once. Then `pop()` tears it down and resumes the next one, and `shownSince` restarts. If that empties the stack, the `while` condition ends the loop and the final `if (!stack.isEmpty())` skips the last report, as before.

`top()` is only called where the stack is non-empty. The loop condition guarantees it at the start of each poll. `show` only pushes, so the reread after it is safe. `pop()` guards the call for the activity beneath with `!stack.isEmpty()`, and `show` guards its call the same way. Nothing outside this file refers to these private members, so the new helpers and the moved field change no contract.

This runner is itself the test, so the check afterwards is a run with a short `start.seconds`. For an app with a splash that hands over to a main activity, the sequence of "== start", "== screen" and "== saved" lines should match what the present loop prints. That includes the numbered PNGs in target/screens, the splash being reported once before the main screen is pushed, and the final duplicate report of a screen that was already reported as steady.

@@ -49,6 +49,10 @@
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
+     * The activity reported last; it keeps the same activity from being reported twice in a row.
+     */
+    private Activity shot;
+    /**
      * Counts the saved screenshots; it numbers the PNG files in the order they were taken.
      */
     private int shots;
@@ -61,7 +65,6 @@
         // The run lasts start.seconds seconds, 30 when the property is unset.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 30);
         long last = System.currentTimeMillis(), shownSince = last;
-        Activity shot = null;
         while (System.currentTimeMillis() < end && !stack.isEmpty()) {
             Thread.sleep(50);
             long now = System.currentTimeMillis();
@@ -70,42 +73,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            boolean starting = isExplicit(next);
             // A top activity that is finishing, or that is about to be covered by an explicit
-            // start, is reported first, so its last state is captured. `shot` keeps the same
-            // activity from being reported twice in a row.
-            boolean leaving = top.get().isFinishing() || next != null && next.getComponent() != null;
-            if (leaving && shot != top.get()) report(shot = top.get());
-            if (next != null && next.getComponent() != null) {
+            // start, is reported first, so its last state is captured.
+            if (top().get().isFinishing() || starting) reportOnce(top().get());
+            if (starting) {
                 show(next);
                 shownSince = now;
             }
-            // The top is read again because `show` may just have pushed a new activity.
-            top = stack.get(stack.size() - 1);
-            if (top.get().isFinishing()) {
-                top.pause().stop().destroy();
-                stack.remove(top);
-                // Restarting the activity below mirrors returning to it with Back, and the
+            // top() is read afresh, so an activity that `show` just pushed is the one checked.
+            if (top().get().isFinishing()) {
+                // Popping resumes the activity below, as returning to it with Back does, and the
                 // 3-second steady timer starts over for it.
-                if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().start().resume();
+                pop();
                 shownSince = now;
-            } else if (shot != top.get() && now - shownSince > 3000) {
-                shot = top.get();
-                report(shot);
+            } else if (now - shownSince > 3000) {
+                reportOnce(top().get());
             }
         }
-        // When time runs out, the screen still on top gets a final report.
-        if (!stack.isEmpty()) report(stack.get(stack.size() - 1).get());
+        // When time runs out, the screen still on top gets a final report, even if it was
+        // already reported.
+        if (!stack.isEmpty()) report(top().get());
+    }
+
+    /**
+     * The controller on top of the stack, which is its last element; the stack must not be empty.
+     */
+    private ActivityController<? extends Activity> top() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Whether the intent names its component, which is the only kind of start this runner follows.
+     */
+    private static boolean isExplicit(Intent intent) {
+        return intent != null && intent.getComponent() != null;
     }
 
     @SuppressWarnings("unchecked")
     private void show(Intent intent) throws Exception {
-        // Only explicit intents reach this point, because the loop checks getComponent first, so
+        // Only explicit intents reach this point, because the loop checks isExplicit first, so
         // the component's class name can be loaded directly.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("== start " + cls.getSimpleName());
         if (!stack.isEmpty()) {
-            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+            ActivityController<? extends Activity> below = top();
             // A finishing activity below is not paused here, because the loop destroys it when it
             // reaches the top.
             if (!below.get().isFinishing()) below.pause().stop();
@@ -113,12 +125,31 @@
         stack.add(Robolectric.buildActivity(cls, intent).setup());
     }
 
+    /**
+     * Tears down the finishing top activity, drops it from the stack and resumes the one beneath.
+     */
+    private void pop() {
+        top().pause().stop().destroy();
+        stack.remove(stack.size() - 1);
+        if (!stack.isEmpty()) top().restart().start().resume();
+    }
+
+    /**
+     * Reports the activity unless it is the one reported last, and remembers it as such.
+     */
+    private void reportOnce(Activity activity) throws Exception {
+        if (shot == activity) return;
+        shot = activity;
+        report(activity);
+    }
+
     private void report(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== screen " + activity.getClass().getSimpleName() + ": " + texts(root, new StringBuilder()));
+        System.out.println("== screen " + name + ": " + texts(root));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+            System.out.println("== dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         // The bitmap is at least 1×1 even if the decor view has not been laid out, because a zero
         // width or height is not allowed.
@@ -127,11 +158,18 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // The files are named by counter and class, for example "03-MainActivity.png".
-        File png = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        File png = new File(dir, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png);
+    }
+
+    /**
+     * The visible texts under the view, each as " [text]" in depth-first order.
+     */
+    private static String texts(View view) {
+        return texts(view, new StringBuilder()).toString();
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
